On the update-checking page, the link between each "how often" radio button and the number stored under the frequency preference is written out twice: once when the page loads the stored value and again when the user picks a button. If the two ever disagree, a choice saved as weekly could reopen as something else, with no error. Please have that pairing stated once, and let loading, storing, listener handling and adding to the panel all follow it. Users should notice nothing: stored numbers, the default, labels, button order and handling of unrecognised values stay as they are.

The frequency preference is an integer from 0 to 4, and the page has to translate it in both directions. Loading does it with a switch that maps each number to a button, and itemStateChanged does it with a chain of source comparisons that maps each button back to a number. The two happen to be consistent today, but nothing holds them together. Each is a hand-written copy of the same five pairs.

That matters because the failure would be silent. Suppose someone inserts a new choice and adjusts the switch but slips by one in the chain. The page would still compile and every button would still respond, but a choice would be stored under one number and read back as another. The user would only find out on reopening the page, or by being checked for updates at the wrong interval.

The same five buttons are also spelt out one by one where they are added to the frequency panel, where they get their listener and join the button group, and where destroy detaches them. Those places carry no numbers, but each is one more list to keep complete. A button missing from the attaching list never stores anything, and one missing from the detaching list keeps a reference to the page after destroy.

The codes are dense and start at 0, so the simplest single statement of the pairing is an array whose index is the code. I'll call it _frequencyButtons and put startup, daily, weekly, monthly and never in it, in that order. Loading becomes an index lookup, storing becomes a search for the event source, and the remaining places become loops over the same array.

I considered a map from button to code, or a small enumeration carrying both. Either would work, but the map needs a reverse lookup for loading, and the enumeration adds a type for five consecutive integers. Two shared conversion methods would still each contain the five pairs, which only moves the duplication. Action commands on the buttons would turn the integers into strings and back for no gain.

The named fields have to stay. They are package-visible, so other classes in the package may probably refer to them, and the label assignments read better with names than with indices. The array therefore holds references to the same button objects. It is private and final, so nothing outside the page can rearrange the codes, and the constructor's parameter is untouched, so the code in UpdateServiceClient.java still creates the page by passing `this` as it does now.

Initialization order needs care. Java runs field initializers in textual order, so an array declared above the buttons and naming them in its initializer would be an illegal forward reference and the class would not compile. I'll declare it directly after the last radio button and say why in its comment. Instance initializers all run before the constructor body, so the loops there see a complete array.

Loading needs an explicit range check, because the switch gets its tolerance from the default branch. With a stored value of 7, the present code reaches default and selects nothing. The new code finds that 7 is not below the length of 5 and also selects nothing. A stored -1 fails the lower bound in the same way. Without the check, either value would throw an index exception while the page is being filled, so the check is essential to the rewrite.

A missing key must still mean Never. The present call is getInt with a default of 4, which leads to case 4 and selects _never. The new call keeps that default, and index 4 of the array is _never. I'm leaving the literal 4 in the call and not deriving it from the array length, because a choice appended later would otherwise quietly become the default.

For storing, take a user moving from daily to weekly. The button group deselects _daily, which raises an event from _daily while it is not selected; today the inner isSelected test skips the write. Then _weekly raises its own event while selected, and 2 is written. In the new loop, the first event matches index 1 but fails the isSelected half of the condition, and the second matches index 2 and writes 2. The deselected button still cannot overwrite the new choice.

The check-box branches hang off the end of the same else-if chain, so the first of them, for _expressBugFix, has to become a plain if after the loop. An event from that check box matches none of the radio buttons, the loop writes nothing, and control reaches the branch that stores expressBugFix. An event from a radio button matches none of the check boxes, so splitting the chain cannot make one event write two preferences.

In the constructor, the panel receives the buttons in array order, which is the order they are added in now, so their order inside the panel does not change. Attaching the listener and joining the group can share one loop. The five label assignments stay as individual lines, since each has its own message key and folding those keys into a parallel array would create a second list that has to line up with the first. Setting a label raises no item event, so it makes no difference that the labels now come after all five buttons are attached.

The comments should move with the knowledge. The legend of numbers that sits above the switch belongs beside the array, and the remark about declaration order on the fields should point there too, because that order no longer carries the meaning. The array's comment should also say that existing positions must not move, since saved preferences depend on them. A further choice would go at the end, with its own label and its own place in the layout.

A test should pin the stored numbers themselves, because a round trip alone would pass even if the whole array were shuffled. For each value from 0 to 4, it should load the page and check the named button, then select that button from another one and check that the same number is stored. It should also cover an absent key selecting _never, 7 and -1 leaving the selection alone without an exception, and a check-box event leaving the frequency untouched. After destroy, selecting any of the five should no longer write anything.

@@ -42,29 +42,11 @@
 		// one, and that deselect event is ignored.
 		final java.util.prefs.Preferences p = _customizableUpdateServiceClient.getPreferences();
 
-		// 0 = on startup, 1 = daily, 2 = weekly, 3 = monthly, 4 = never
-		switch (p.getInt("frequency", 4))
-		{
-			// A missing frequency key reads as 4 and selects Never. A stored value outside 0 to 4
-			// falls to default and leaves the radio selection unchanged.
-			case 0 :
-				_onApplicationStartup.setSelected(true);
-				break;
-			case 1 :
-				_daily.setSelected(true);
-				break;
-			case 2 :
-				_weekly.setSelected(true);
-				break;
-			case 3 :
-				_monthly.setSelected(true);
-				break;
-			case 4 :
-				_never.setSelected(true);
-				break;
-			default :
-				break;
-		}
+		// A missing frequency key reads as 4 and selects Never. A stored value that is not an index
+		// of _frequencyButtons leaves the radio selection unchanged.
+		final int frequency = p.getInt("frequency", 4);
+		if (frequency >= 0 && frequency < _frequencyButtons.length)
+			_frequencyButtons[frequency].setSelected(true);
 
 		// Each check box is checked when its key is absent. The third key is information, the same
 		// key itemStateChanged writes.
@@ -97,11 +79,8 @@
 	 */
 	public void destroy()
 	{
-		_onApplicationStartup.removeItemListener(this);
-		_daily.removeItemListener(this);
-		_weekly.removeItemListener(this);
-		_monthly.removeItemListener(this);
-		_never.removeItemListener(this);
+		for (int i = 0; i < _frequencyButtons.length; i++)
+			_frequencyButtons[i].removeItemListener(this);
 		_expressBugFix.removeItemListener(this);
 		_maintenanceRelease.removeItemListener(this);
 		_otherInformation.removeItemListener(this);
@@ -179,32 +158,13 @@
 		// not overwrite it. Check boxes store both states.
 		final java.util.prefs.Preferences p = _customizableUpdateServiceClient.getPreferences();
 
-		if (event.getSource() == _onApplicationStartup)
-		{
-			if (_onApplicationStartup.isSelected())
-				p.putInt("frequency", 0);
-		}
-		else if (event.getSource() == _daily)
-		{
-			if (_daily.isSelected())
-				p.putInt("frequency", 1);
-		}
-		else if (event.getSource() == _weekly)
-		{
-			if (_weekly.isSelected())
-				p.putInt("frequency", 2);
-		}
-		else if (event.getSource() == _monthly)
-		{
-			if (_monthly.isSelected())
-				p.putInt("frequency", 3);
-		}
-		else if (event.getSource() == _never)
-		{
-			if (_never.isSelected())
-				p.putInt("frequency", 4);
-		}
-		else if (event.getSource() == _expressBugFix)
+		for (int code = 0; code < _frequencyButtons.length; code++)
+		{
+			if (event.getSource() == _frequencyButtons[code] && _frequencyButtons[code].isSelected())
+				p.putInt("frequency", code);
+		}
+
+		if (event.getSource() == _expressBugFix)
 		{
 			p.putBoolean("expressBugFix", _expressBugFix.isSelected());
 		}
@@ -238,11 +198,8 @@
 		// constraints at layout time, so this order works.
 		this.add(frequencyPanel);
 		
-		frequencyPanel.add(_onApplicationStartup);
-		frequencyPanel.add(_daily);
-		frequencyPanel.add(_weekly);
-		frequencyPanel.add(_monthly);
-		frequencyPanel.add(_never);
+		for (int i = 0; i < _frequencyButtons.length; i++)
+			frequencyPanel.add(_frequencyButtons[i]);
 
 		final JPanel detailPanel = new JPanel();
 		final GridBagLayout detailLayoutManager = new GridBagLayout();
@@ -264,24 +221,16 @@
 			BorderFactory.createTitledBorder(
 				UpdateServiceClient.getI18NMessage("CUSTOMIZER_WHEN_TO_CHECK")));
 
-		_onApplicationStartup.addItemListener(this);
-		radioButtonGroup.add(_onApplicationStartup);
+		for (int i = 0; i < _frequencyButtons.length; i++)
+		{
+			_frequencyButtons[i].addItemListener(this);
+			radioButtonGroup.add(_frequencyButtons[i]);
+		}
+
 		_onApplicationStartup.setText(UpdateServiceClient.getI18NMessage("CUSTOMIZER_ON_APPLICATION_STARTUP"));
-
-		_daily.addItemListener(this);
-		radioButtonGroup.add(_daily);
 		_daily.setText(UpdateServiceClient.getI18NMessage("CUSTOMIZER_DAILY"));
-
-		_weekly.addItemListener(this);
-		radioButtonGroup.add(_weekly);
 		_weekly.setText(UpdateServiceClient.getI18NMessage("CUSTOMIZER_WEEKLY"));
-
-		_monthly.addItemListener(this);
-		radioButtonGroup.add(_monthly);
 		_monthly.setText(UpdateServiceClient.getI18NMessage("CUSTOMIZER_MONTHLY"));
-
-		_never.addItemListener(this);
-		radioButtonGroup.add(_never);
 		_never.setText(UpdateServiceClient.getI18NMessage("CUSTOMIZER_NEVER"));
 
 		// end radio button and border titles
@@ -418,7 +367,7 @@
 	private UpdateServiceClient.CustomizableUpdateServiceClient _customizableUpdateServiceClient;
 
 	/**
-	 * Package-visible controls; the order of the radio buttons matches frequency codes 0 to 4.
+	 * Package-visible controls; _frequencyButtons below gives each radio button its frequency code.
 	 */
 	SybRadioButton _onApplicationStartup = new SybRadioButton();
 	SybRadioButton _daily = new SybRadioButton();
@@ -427,6 +376,15 @@
 	SybRadioButton _never = new SybRadioButton();
 
 	/**
+	 * The radio buttons by frequency code; the index of a button is the value stored for it:
+	 * 0 = on startup, 1 = daily, 2 = weekly, 3 = monthly, 4 = never. Saved preferences hold these
+	 * codes, so existing buttons must keep their positions and a new one goes at the end. The
+	 * array is declared after the buttons because field initializers run in textual order.
+	 */
+	private final SybRadioButton[] _frequencyButtons =
+		{ _onApplicationStartup, _daily, _weekly, _monthly, _never };
+
+	/**
 	 * Check boxes for the expressBugFix, maintenanceRelease and information keys.
 	 */
 	SybCheckBox _expressBugFix = new SybCheckBox();
